Styling text with a plain color and a drawStyle takes far too much ceremony in SpanStyle today. The constructors that accept a color as a Long always leave drawStyle null, and the only one that accepts a drawStyle wants the color already wrapped as a colorStyle. A caller should be able to write a span style with a drawStyle and name just the other attributes it cares about, color and platformStyle included, leaving the rest unset. Existing ways of constructing a SpanStyle, from Kotlin and Java, must keep working and give the same styles.

SpanStyle carries a drawStyle attribute, but it is awkward to reach. The class comment says it outright: the primary constructor is the only path that sets drawStyle, because both secondary constructors end up passing null. The fully defaulted constructor, where callers name only what they set, has no drawStyle to name. The one after it takes color as a Long, and its call to the primary constructor ends with drawStyle = null.

The cause is that two unrelated decisions sit in the same constructor. The 15-parameter one both turns color into a colorStyle and fixes drawStyle to null. Anyone who wants the first without the second has to repeat the color check outside the class, then call the primary constructor with the wrapped result. That is a poor trade for one extra attribute, and each caller that repeats the check can get the unspecified case wrong by wrapping Color.Unspecified in a ColorStyle.

So I separate the two. The wrapping of color moves into a constructor that takes everything the 15-parameter one takes, plus a drawStyle, and passes that drawStyle through to the primary constructor. The 15-parameter constructor keeps its signature and shrinks to one job: it forwards its values and supplies null for drawStyle. The color rule still lives in exactly one place, which matters more to me than saving a step in the chain.

The new constructor has defaults for everything except drawStyle. Color and background default to Color.Unspecified, fontSize and letterSpacing to TextUnit.Unspecified, and the nullable attributes, platformStyle among them, to null. These are the unset values the file header describes, so an attribute nobody names means the same thing here as it does in the existing named form.

Leaving drawStyle without a default is deliberate. If it had one, a call such as SpanStyle(fontWeight = FontWeight.Bold) would fit both this constructor and the existing defaulted one, with defaults filling the gaps in each, and Kotlin would reject it as ambiguous. The HTML text code builds many of its styles in exactly that short named form, so that would break real callers. With drawStyle required, the new constructor only comes into play when somebody names it or passes all sixteen values with a Long color first.

The more obvious alternative is to append drawStyle, and perhaps platformStyle, with defaults to the existing 14-parameter constructor. For Kotlin source that reads nicely, but it changes the signature that Java sees, and Java does not get Kotlin's defaults. Java code in the program also constructs this class, and which argument list it uses would still have to be checked, so I leave both existing parameter lists alone. Giving the primary constructor defaults would not meet the need either, since it would still ask for a colorStyle rather than a plain color.

Take a style with a color c that is not Color.Unspecified and a drawStyle s. At present SpanStyle(color = c, drawStyle = s) does not compile: the constructors that know color have no drawStyle, and the primary one has no color parameter. With the new constructor it compiles, colorStyle becomes ColorStyle(c), drawStyle is s, fontSize is TextUnit.Unspecified and platformStyle is null. Writing SpanStyle(drawStyle = s) alone gives the shared TextForegroundStyle.Unspecified instead of a ColorStyle, because color falls back to Color.Unspecified and takes the else branch.

Now take SpanStyle(fontWeight = FontWeight.Bold), which works already. Today it goes from the defaulted constructor to the 15-parameter one, which picks TextForegroundStyle.Unspecified and sets drawStyle to null. Afterwards it passes through one more constructor on the way, with the same color check made there, and arrives at the primary constructor with the same colorStyle, the same weight and a null drawStyle. The extra hop only forwards arguments, and no additional style object is created.

A null drawStyle remains legal in the new constructor, since the type is nullable like the property. That is what lets the 15-parameter constructor delegate to it, and it also gives a caller who wants only a platformStyle a short form: name platformStyle and pass drawStyle = null. It reads slightly oddly, but it is honest about the attribute being unset, and it beats spelling out fifteen values.

On overloads, the new parameter list has the same length as the primary one, but the first parameter is a Long here and a TextForegroundStyle there, so the two stay distinct for Kotlin and for Java. Inside the class, the forwarding call names color and drawStyle together, which only the new constructor accepts, and the new constructor names colorStyle, which only the primary one accepts. Neither call can loop back on itself.

Several comments stop being true and have to follow. The file header counts two secondary constructors, the class comment calls the primary one the only path that sets drawStyle, and the comment on the 15-parameter constructor describes a color choice it no longer makes. The remark beside the unspecified branch points at the constructor above for its default, which would now land on one with no defaults, so it should speak of an unnamed color instead. I also want the defaulted constructor to point readers towards the one that takes a drawStyle.

A test should pin down that a style built with a color and a drawStyle equals one built through the primary constructor with the wrapped color and everything else unset. It should also check that leaving color out yields TextForegroundStyle.Unspecified, that a platformStyle named next to a drawStyle is kept, and that the existing short named form still compiles and leaves drawStyle null. A Java call with fifteen arguments is worth compiling as well. How a given drawStyle looks on screen is decided by the drawing side, and that is probably best checked there.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of text styling attributes and compares, hashes and prints them as one value. Color
  * and size fields are Long values whose default is Color.Unspecified or TextUnit.Unspecified, and
- * every nullable attribute uses null for unset. The two secondary constructors chain down to the
- * primary one and turn a plain color into colorStyle on the way. merge hands the other style's
+ * every nullable attribute uses null for unset. The three secondary constructors chain down to the
+ * primary one, and the last of them turns a plain color into colorStyle on the way. It is also the
+ * one that takes a plain color together with a drawStyle. merge hands the other style's
  * attributes to fastMerge, and equals is split into equalsStyle and equalsDecorations, which
  * together cover every field.
  */
 package unnamed
 
 /**
- * The primary constructor takes the color already wrapped as colorStyle and is the only path that
- * sets drawStyle, since both secondary constructors end up passing null for it.
+ * The primary constructor takes the color already wrapped as colorStyle, and every other
+ * constructor ends up here. Callers with a plain color and a drawStyle use the secondary
+ * constructor that requires a drawStyle; the other two pass null for it.
  */
 class SpanStyle(
     val colorStyle: TextForegroundStyle,
@@ -33,7 +35,8 @@
 
     /**
      * Every parameter has a default, so callers name only what they set. platformStyle is fixed to
-     * null, and the call continues to the 15-parameter constructor below.
+     * null, and the call continues to the 15-parameter constructor below, which does the same to
+     * drawStyle. To set a drawStyle by name, use the constructor that requires one.
      */
     constructor(
         color: Long = Color.Unspecified,
@@ -69,8 +72,8 @@
     )
 
     /**
-     * Chooses colorStyle from color and fixes drawStyle to null before calling the primary
-     * constructor.
+     * Fixes drawStyle to null and hands every other value on as it is. Nothing has a default here,
+     * so callers pass all fifteen values.
      */
     constructor(
         color: Long,
@@ -89,11 +92,56 @@
         shadow: Shadow?,
         platformStyle: PlatformSpanStyle?
     ) : this(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontSynthesis = fontSynthesis,
+        fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = letterSpacing,
+        baselineShift = baselineShift,
+        textGeometricTransform = textGeometricTransform,
+        localeList = localeList,
+        background = background,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        platformStyle = platformStyle,
+        drawStyle = null
+    )
+
+    /**
+     * Takes a plain color together with a drawStyle, and chooses colorStyle from color before
+     * calling the primary constructor. Example: SpanStyle(color = c, drawStyle = s) leaves every
+     * other attribute unset.
+     *
+     * drawStyle has no default on purpose. With one, a call that names neither platformStyle nor
+     * drawStyle would match both this constructor and the fully defaulted one, and would be
+     * ambiguous.
+     */
+    constructor(
+        color: Long = Color.Unspecified,
+        fontSize: Long = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnit.Unspecified,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Long = Color.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: DrawStyle?
+    ) : this(
         colorStyle = if (color != Color.Unspecified) {
             // Example: any color other than Color.Unspecified is wrapped in a new ColorStyle.
             ColorStyle(color)
         } else {
-            // Color.Unspecified, the default of the constructor above, maps to the shared
+            // Color.Unspecified, the default when no color is named, maps to the shared
             // TextForegroundStyle.Unspecified instead of a ColorStyle.
             TextForegroundStyle.Unspecified
         },
@@ -111,7 +159,7 @@
         textDecoration = textDecoration,
         shadow = shadow,
         platformStyle = platformStyle,
-        drawStyle = null
+        drawStyle = drawStyle
     )
 
     /**
